The directions map crashes whenever the first or the last segment of the selected trip has no path geometry. This happens even though segments in the middle without a path are already skipped quietly. An empty polyline text crashes it the same way.

Each segment's route is also drawn as many tiny two-point lines rather than one continuous line. The coordinate parsing is repeated in several places.

The map should draw any trip that has at least one segment with a path. The start and destination markers should sit on the real ends of the drawn route, and each segment should appear as a single line in its color.

Today onMapSetUp builds the whole picture in one long pass over the selected trip. It places the start marker by splitting trip.segments.get(0).polygon.polyline directly. It walks all segments, skipping those whose polygon is null. It places the destination marker by splitting the polyline of trip.segments.get(trip.segments.size() - 1). The start and end lookups assume that the first and last segments both have a polygon and a well-formed first or last pair. The loop in between explicitly tolerates a missing polygon. So the file already accepts that a segment may come without geometry, but only in the middle of a trip. A trip whose first or last segment lacks a polygon throws a NullPointerException in onMapSetUp, and the fragment dies instead of showing the rest of the route.

The same "x,y" splitting expression appears five times: the start point, each segment's start point, the from and to points of every pair, and the end point. Each copy indexes split(",")[1] without checking that the pair has two numbers. An empty polyline therefore fails with an index error: splitting "" by "|" gives a single empty part, and splitting that by "," gives one element. That is a second way the map falls over on data the loop otherwise treats as "nothing to draw".

The drawing itself is wasteful. For every pair of neighbouring points the inner loop adds a separate two-point polyline. It also recomputes the color through a switch and getResources().getColor on every pair, even though the color depends only on the segment type. A path of a few hundred points becomes a few hundred map objects, where one polyline with all the points is enough.

I want to parse every segment's path exactly once, up front, into a list of LatLng. A small static helper next to getSegmentIconRes does this. It takes the polyline text and returns the points, with the second number of each pair as latitude, as the old inline code did. It skips pairs that do not hold two numbers. A null or empty polyline yields an empty list. I deliberately do not catch NumberFormatException: a pair with two parts that are not numbers still throws as before. I only want "no geometry" to mean "nothing to draw", not to hide genuinely corrupt data.

With the paths in hand, "segment without a polygon" and "segment whose polyline has no complete point" collapse into the same case: an empty path. While building the list I record firstDrawn and lastDrawn, the first and last indices with a non-empty path, both -1 when no segment has any point. The start marker goes on the first point of paths.get(firstDrawn). The destination goes on the last point of paths.get(lastDrawn). Neither can fail any more, because both lists are known to be non-empty.

The start marker's title needs thought, because titles are indices that the info window adapter and the marker click listener parse. Today it is always "0". If segment 0 has no path, the start point belongs to segment firstDrawn, so the marker is titled String.valueOf(firstDrawn) and uses that segment's icon. The loop then creates per-segment markers for every drawn index except firstDrawn, replacing the old i > 0 test. That way the start point never gets two stacked markers, and the info window for the start shows the segment that actually begins there. When segment 0 has a path, firstDrawn is 0 and everything matches the current behaviour exactly. The selectedIndex check for the start marker compares against firstDrawn for the same reason. A saved selectedIndex of 0 on a trip whose segment 0 has no path simply selects nothing, which the existing selectedMarker != null guard already handles.

The destination title stays String.valueOf(trip.segments.size()). That value is what TripInfoAdapter and the info window click listener use to recognise the destination, and changing it would break both.

For colors I move the switch into a static getSegmentColorRes(type) that mirrors getSegmentIconRes and returns a color resource id. The mapping stays as it is: 1 and 8 give walk_polyline, 4 gives car_polyline, and everything else, listed or unknown, gives bus_polyline. I drop the redundant explicit cases for 32, 64, 2 and 16, since they matched the default anyway. Each drawn segment with at least two points then gets one addPolyline call with addAll(path). I keep the rest of the options chain as the file already writes it. A one-point path draws no line, just as the old inner loop never ran for a single part.

Bounds get every point of every drawn path, which is the same set the old code included: the start point, and both ends of every pair. The destination point is always part of the last drawn path, so the extra include is no longer needed.

One more edge case follows from making the start and end optional: a trip where no segment has any point. mapBounds.build() throws IllegalStateException on an empty builder, so the fit-to-bounds branch must only run when lastDrawn is not -1. A saved camera position still wins as before. With neither a saved position nor any point, the camera is left where the map puts it, and the trip simply draws nothing instead of crashing.

Take a two-segment trip where segment 0 is walking with polygon null, and segment 1 is a bus with polyline "9.19,45.46|9.20,45.47|9.21,45.48". The current lines throw a NullPointerException on the start marker. With the new lines, paths is an empty list and then three points. firstDrawn and lastDrawn are both 1. A bus-icon start marker titled "1" sits at LatLng(45.46, 9.19). The loop skips segment 0, adds no second marker for segment 1, and draws one bus-colored polyline through the three points. The destination marker titled "2" sits at LatLng(45.48, 9.21).

Now take a one-segment walking trip with polyline "9.19,45.46|9.20,45.47". Today it gives a start marker "0" at LatLng(45.46, 9.19), one two-point walk-colored line, and a destination "1" at LatLng(45.47, 9.20). After the change it gives exactly the same markers and one polyline with the same two points. Only the construction differs.

Apart from onMapSetUp, the header comment describes the start title as "0" and the lines as pieces, so it needs rewording. I also need java.util.List and java.util.ArrayList imports. The PathPoligon import is no longer referenced, but I leave it alone. The two activities that create the fragment only call newInstance, so nothing outside this method changes shape.

Tests should pin the parsing helper on a normal string, on "", on null, and on a string with a lone number between separators. They should check firstDrawn and lastDrawn when the first, the last, or every segment lacks geometry. They should check that a normal trip still yields titles "0", 1 to n-1 and n, with one polyline per drawn segment of two or more points.

@@ -1,6 +1,7 @@
 /*
  * Draws the selected trip on the map: one marker per segment start, a destination marker, and
- * colored line pieces along each segment's path. Every marker title holds an index as text: "0"
+ * one colored line along each segment's path. Segments without a usable path are left out. Every
+ * marker title holds an index as text: the index of the first segment with a path (normally 0)
  * for the trip start, i for segment i, and the segment count for the destination. The marker click
  * listener parses that title into AppState.directions.selectedIndex. TripInfoAdapter parses the
  * same title to build the info window for that segment or for the destination. The info window
@@ -33,6 +34,8 @@
 import it.zalledor.freetomove.tiemme.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectionsMapFragment extends BaseMapFragment {
 	
@@ -224,6 +227,37 @@
 		return result;
 	}
 	
+	// Walking and cycling share one color and driving has its own; every other type, including
+	// unknown ones, uses the bus color.
+	private static int getSegmentColorRes(final int type) {
+		int result = R.color.bus_polyline;
+		switch (type) {
+		case 1:
+		case 8: result = R.color.walk_polyline; break;
+		case 4: result = R.color.car_polyline; break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns a path polyline of "x,y" pairs joined by "|" into map points, taking the second number
+	 * of each pair as latitude; for "9.19,45.46|9.20,45.47" this gives LatLng(45.46, 9.19) and
+	 * LatLng(45.47, 9.20). Pairs that do not hold two numbers are skipped, so a null or empty
+	 * polyline gives no points.
+	 */
+	private static List<LatLng> parsePath(final String polyline) {
+		final List<LatLng> points = new ArrayList<LatLng>();
+		if (polyline == null)
+			return points;
+		for (final String part : polyline.split("\\|")) {
+			final String[] coords = part.split(",");
+			if (coords.length < 2)
+				continue;
+			points.add(new LatLng(Double.parseDouble(coords[1]), Double.parseDouble(coords[0])));
+		}
+		return points;
+	}
+	
 	@Override
 	public final void onMapSetUp() {
 		
@@ -248,99 +282,81 @@
 		if (AppState.getInstance().directions != null && AppState.getInstance().directions.selectedTrip != null) {
 			map.setInfoWindowAdapter(new TripInfoAdapter());
 			trip = AppState.getInstance().directions.selectedTrip;
-			String[] parts = null;
 			mapBounds = new LatLngBounds.Builder();
 			
+			// Every segment's path is read once; a segment without a polygon, or whose polyline
+			// holds no complete point, gets an empty path. firstDrawn and lastDrawn are the first
+			// and last segments with at least one point, or -1 when no segment has any.
+			final List<List<LatLng>> paths = new ArrayList<List<LatLng>>();
+			int firstDrawn = -1;
+			int lastDrawn = -1;
+			for (int i = 0; i < trip.segments.size(); i++) {
+				final Segment segment = trip.segments.get(i);
+				final List<LatLng> path = segment.polygon != null ? parsePath(segment.polygon.polyline) : new ArrayList<LatLng>();
+				paths.add(path);
+				if (!path.isEmpty()) {
+					if (firstDrawn == -1)
+						firstDrawn = i;
+					lastDrawn = i;
+				}
+			}
+			
 			//marker partenza
-			parts = trip.segments.get(0).polygon.polyline.split("\\|");
-			// Points are "x,y" pairs joined by "|" with the second number taken as latitude; for
-			// "9.19,45.46|9.20,45.47" the first point becomes LatLng(45.46, 9.19).
-			final LatLng startPosition = new LatLng(Double.parseDouble(parts[0].split(",")[1]), Double.parseDouble(parts[0].split(",")[0]));
-			final Marker startMarker =
-					map.addMarker(new MarkerOptions().position(startPosition)
-										.title("0")
-										.icon(BitmapDescriptorFactory.fromResource(DirectionsMapFragment.getSegmentIconRes(trip.segments.get(0).type))));
-			
-			if (AppState.getInstance().directions.selectedIndex == 0)
-				selectedMarker = startMarker;
+			// The trip start is the first point of the first segment with a path, and its title is
+			// that segment's index, which is 0 whenever the first segment has a path.
+			if (firstDrawn != -1) {
+				final Marker startMarker =
+						map.addMarker(new MarkerOptions().position(paths.get(firstDrawn).get(0))
+											.title(String.valueOf(firstDrawn))
+											.icon(BitmapDescriptorFactory.fromResource(DirectionsMapFragment.getSegmentIconRes(trip.segments.get(firstDrawn).type))));
+				if (AppState.getInstance().directions.selectedIndex == firstDrawn)
+					selectedMarker = startMarker;
+			}
 			
 			for (int i = 0; i < trip.segments.size(); i++) {
-				Segment segment = trip.segments.get(i);
-				// Segments without a polygon are skipped: they get no marker, no lines and no
-				// bounds points.
-				if (segment.polygon != null) {
-					final PathPoligon poliLine = segment.polygon;
-					if (poliLine != null) {
-						parts = poliLine.polyline.split("\\|");
-						final LatLng segmentStartPoint = new LatLng(Double.parseDouble(parts[0].split(",")[1]), Double.parseDouble(parts[0].split(",")[0]));
-						mapBounds.include(segmentStartPoint);
-											
-						//se non parto dal main point creo il marker, muovo la select anche sui marker oltre che su partenza e arrivo
-						if (i > 0) {
-							final Marker marker = 
-									map.addMarker(new MarkerOptions().position(segmentStartPoint)
-											.title(String.valueOf(i))
-											.icon(BitmapDescriptorFactory.fromResource(DirectionsMapFragment.getSegmentIconRes(segment.type))));
-							if (AppState.getInstance().directions.selectedIndex == i)
-								selectedMarker = marker;
-						}
-						// Each pair of neighbouring points becomes its own two-point polyline; for
-						// three points that gives two polylines, 0–1 and 1–2, and every point is
-						// added to the bounds.
-						for (int j = 1; j < parts.length; j++) {
-							final String fromString = parts[j - 1];
-							final String toString = parts[j];
-							final LatLng fromPoint = new LatLng(Double.parseDouble(fromString.split(",")[1]), Double.parseDouble(fromString.split(",")[0]));
-							final LatLng toPoint = new LatLng(Double.parseDouble(toString.split(",")[1]), Double.parseDouble(toString.split(",")[0]));
-							mapBounds.include(fromPoint);
-							mapBounds.include(toPoint);
-							
-							int color = getResources().getColor(R.color.bus_polyline);
-							
-							// Walking and cycling share one color and driving has its own; every
-							// other type, including unknown ones, uses the bus color.
-							switch(segment.type) {
-							case 1:
-							case 8:
-								color = getResources().getColor(R.color.walk_polyline);
-								break;
-							case 4:
-								color = getResources().getColor(R.color.car_polyline);
-								break;
-							case 32:
-							case 64:
-							case 2:
-							case 16:
-								color = getResources().getColor(R.color.bus_polyline);
-								break;
-							default:
-								color = getResources().getColor(R.color.bus_polyline);
-								break;
-							}												
-
-							map.addPolyline(new PolylineOptions().add(fromPoint, toPoint).a().color(color));
-						}
-					}
+				final Segment segment = trip.segments.get(i);
+				final List<LatLng> path = paths.get(i);
+				// Segments without a path are skipped: they get no marker, no line and no bounds
+				// points.
+				if (path.isEmpty())
+					continue;
+				for (final LatLng point : path)
+					mapBounds.include(point);
+				
+				//se non parto dal main point creo il marker, muovo la select anche sui marker oltre che su partenza e arrivo
+				if (i != firstDrawn) {
+					final Marker marker = 
+							map.addMarker(new MarkerOptions().position(path.get(0))
+									.title(String.valueOf(i))
+									.icon(BitmapDescriptorFactory.fromResource(DirectionsMapFragment.getSegmentIconRes(segment.type))));
+					if (AppState.getInstance().directions.selectedIndex == i)
+						selectedMarker = marker;
 				}
+				// The whole path is drawn as a single polyline in the segment's color; a path
+				// with only one point draws no line.
+				if (path.size() > 1)
+					map.addPolyline(new PolylineOptions().addAll(path).a().color(getResources().getColor(getSegmentColorRes(segment.type))));
 			}
 			
 			//marker destinazione
-			parts = trip.segments.get(trip.segments.size() - 1).polygon.polyline.split("\\|");
-			// The destination is the last point of the last segment's path, and its title equals
-			// the segment count, which TripInfoAdapter reads as the destination.
-			final LatLng endPosition = new LatLng(Double.parseDouble(parts[parts.length - 1].split(",")[1]), Double.parseDouble(parts[parts.length - 1].split(",")[0]));
-			final Marker endMarker = 
-					map.addMarker(new MarkerOptions().position(endPosition).title(String.valueOf(trip.segments.size())).icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_map)));
-			if (AppState.getInstance().directions.selectedIndex == trip.segments.size())
-				selectedMarker = endMarker;
-			mapBounds.include(endPosition);
+			// The destination is the last point of the last segment with a path, and its title
+			// equals the segment count, which TripInfoAdapter reads as the destination.
+			if (lastDrawn != -1) {
+				final List<LatLng> lastPath = paths.get(lastDrawn);
+				final LatLng endPosition = lastPath.get(lastPath.size() - 1);
+				final Marker endMarker = 
+						map.addMarker(new MarkerOptions().position(endPosition).title(String.valueOf(trip.segments.size())).icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_map)));
+				if (AppState.getInstance().directions.selectedIndex == trip.segments.size())
+					selectedMarker = endMarker;
+			}
 			
 			final FrameLayout fl = (FrameLayout) getActivity().findViewById(R.id.main_layout__main);
-			// A saved camera position wins; otherwise the view fits all trip points, within the
-			// display size minus the main frame's layout size and with 100 pixels of padding.
+			// A saved camera position wins; otherwise, when at least one segment has a path, the
+			// view fits all trip points, within the display size minus the main frame's layout
+			// size and with 100 pixels of padding.
 			if (AppState.getInstance().cameraPosition != null) {
 				map.moveCamera(CameraUpdateFactory.newCameraPosition(AppState.getInstance().cameraPosition));
-			} else {
+			} else if (lastDrawn != -1) {
 				map.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds.build(), getActivity().getWindowManager().getDefaultDisplay().getWidth() - fl.getLayoutParams().width, 
 						getActivity().getWindowManager().getDefaultDisplay().getHeight() - fl.getLayoutParams().height, 100));
 			}
